When a user sync started by syncUserInfo fails, the UserBase stays marked as syncing: isSyncBle is set to true before the write and never goes back. If the write completes without a response that counts as valid, the caller also hears neither success nor failure and can wait forever.

A failed sync should leave the user no longer marked as syncing. A write that ends without a valid response should count as a failure and reach the caller through onError. Successful syncs, and the message given for a write exception, should stay as they are.

syncUserInfo sets userBase.isSyncBle to true, builds the profile bean, writes the command and leaves the rest to UserDataObserver. That observer already holds the same UserBase, but only uses it for a log text. Nothing in its onError or onComplete touches the flag, and the file's header says outright that the flag is not cleared here. So once a write fails, the object still claims that a sync is running, although nothing is in progress any more.

The second gap is in how the observer treats a weak response. onNext returns at once when StringUtil.hasValue rejects the message, and onComplete has an empty body. A stream that emits only a rejected response and then completes therefore produces no callback at all, and so does a stream that completes without emitting anything. Both gaps have the same root: the observer does not recognise every way in which a sync can end badly. I want to fix them together, because reporting the silent case while leaving the flag set would only half repair it.

Take a write that fails with an exception whose message is "timeout". Today the observer logs it, calls sendCallBack.onError with "写入用户信息异常 : timeout", and isSyncBle stays true. With the change, the log and the callback text are identical, but isSyncBle is false by the time the callback runs. Now take a write that emits one response that hasValue rejects and then completes. Today there is no log, no callback, and isSyncBle is true. Afterwards there is one log entry, isSyncBle is false, and the caller gets onError with "写入用户信息异常 : 未收到有效应答".

I could report the failure directly from onNext when hasValue rejects a message, but that is too early. The stream may still emit a response that is accepted, and the caller would then get an error followed by a success for one write. If the stream went on to fail, the caller would get two errors. Only the end of the stream tells me that no valid response is coming, so onNext just has to remember whether it accepted one, and onComplete decides from that. A private boolean in the observer is enough, because each syncUserInfo call creates its own UserDataObserver and RxJava delivers the signals to an observer one after another.

For the flag, I considered clearing it in onComplete regardless of the outcome. I am not doing that, because an accepted response only shows that the command was written. The device's own handling of the user data probably finishes later, and some other code probably clears the flag at that point. Whether it does still has to be checked, but changing the success path would alter what that code sees today. So after an accepted response isSyncBle stays true, exactly as now, and only the failing ends reset it.

Both failing ends need the same two steps, so I put them in one small private function in the observer. The order inside it matters: the flag must be cleared before sendCallBack.onError is called. A callback may well react to a failure by calling syncUserInfo again with the same UserBase, which sets isSyncBle to true for the new attempt. If I cleared the flag after the callback returned, I would wipe out the mark of the retry. The null check on sendCallBack stays, and the flag is reset even when no callback was given.

If an accepted response is followed by an error, the caller already gets onError today, and that stays. The flag is cleared in this case too, because the last thing the caller hears is a failure and the flag should agree with it. Some cases remain outside this change. A stream that never terminates still leaves the flag set, since there is no signal to act on. Two overlapping syncs of the same UserBase share one boolean, so a failure of the first clears the mark while the second is still running; fixing that would need more than a boolean.

The visible difference for callers is the new onError on an empty completion. BleDeviceHelper.addOrQueryUser accepts a ResultCallback2, and ScaleBindPresenter has its own implementation, so such callers may now hear a failure where they heard nothing. That is the intent, but it relies on writeByName not completing without a value after a write that actually worked. I expect this to hold, because success is already tied to an accepted response, but it should be confirmed in BleWriter.

Several comments become false with this and have to follow. The header's statement that the flag is not cleared needs rewording, and so do the notes in the observer about the caller hearing nothing. The description of ResultCallback2 says that onError always carries the exception message, which does not hold for a failure without an exception. The interface itself keeps its two methods and signatures, so existing implementations still compile.

Tests should drive the observer's four endings: an error, a completion with no emission, a rejected response followed by completion, and an accepted response followed by completion. The first three should each give exactly one onError and leave isSyncBle false, while the last should give no onError and leave it true. A further case should emit a rejected response and then an accepted one, and expect no failure. The last one worth pinning down is a callback that sets isSyncBle to true inside onError, as a retry would, and finds it still true afterwards.

@@ -6,7 +6,8 @@
  * writePlain and deliver their result on the Android main thread. sendWithDelay defers
  * requestWifiDeviceList by a timer, and setWifiPassword sends password chunks strictly one after
  * another. The only state touched is the isSyncBle flag on the UserBase given to syncUserInfo,
- * which is set to true and not cleared here.
+ * which is set to true before the write and set back to false when that write fails or completes
+ * without an accepted response. After an accepted response it is left true and not cleared here.
  */
 package app.ble.packet
 
@@ -60,7 +61,8 @@
             userBase.isSyncBle = true
             // The flag is set before the bean is built, and type.`val` supplies the operation code
             // inside the command; UserDataObserver then reports success only for a response that
-            // StringUtil.hasValue accepts.
+            // StringUtil.hasValue accepts. Any other end of the write is reported as a failure and
+            // sets the flag back to false.
             val user: BleUserBase = UserInfoUtil.createProfileBean(userBase)
             BleWriter().writeByName(
                 DeviceCommandBuilder.buildUserInfoCommand(type.`val`, user),
@@ -209,7 +211,8 @@
 
         /**
          * Result interface for the methods that take a callback; onSuccess carries no data, and
-         * onError receives a message made of fixed text plus the exception message.
+         * onError receives a message made of fixed text, followed by the exception message when an
+         * exception caused the failure.
          */
         interface ResultCallback2 {
             fun onSuccess()
@@ -225,15 +228,22 @@
         ) : Observer<String> {
 
             /**
+             * True once a response has passed StringUtil.hasValue; onComplete reads it to tell a
+             * finished write from one that ended without a usable response.
+             */
+            private var hasAcceptedResponse = false
+
+            /**
              * The Disposable is dropped, as in every observer here, so a write cannot be cancelled
              * once started.
              */
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(msg: String) {
-                // When StringUtil.hasValue rejects the response, nothing is logged or reported, so
-                // the caller hears nothing unless onError follows.
+                // A rejected response is not reported here, because an accepted one may still
+                // follow; onComplete reports the failure if none does.
                 if (!StringUtil.hasValue(msg)) return
+                hasAcceptedResponse = true
                 ScaleCheckLogger.logInfo("用户数据写入成功 user:$userBase")
                 // 用户同步ok
                 if (sendCallBack != null) {
@@ -242,21 +252,33 @@
             }
 
             /**
-             * Logs the failure and forwards it with its own prefix; isSyncBle is not reset on this
-             * path.
+             * Logs the failure and forwards it with its own prefix, after isSyncBle is reset.
              */
             override fun onError(e: Throwable) {
                 ScaleCheckLogger.logInfo("用户数据写入异常 :" + e.message)
+                finishWithFailure("写入用户信息异常 : " + e.message)
+            }
+
+            /**
+             * Does nothing after an accepted response; a write that completes without one is
+             * treated as a failed sync.
+             */
+            override fun onComplete() {
+                if (hasAcceptedResponse) return
+                ScaleCheckLogger.logInfo("用户数据写入未收到有效应答 user:$userBase")
+                finishWithFailure("写入用户信息异常 : 未收到有效应答")
+            }
+
+            /**
+             * The flag is cleared before the callback runs, so a callback that starts a new sync
+             * for the same user keeps the flag set by that sync.
+             */
+            private fun finishWithFailure(errorMsg: String) {
+                userBase.isSyncBle = false
                 if (sendCallBack != null) {
-                    sendCallBack.onError("写入用户信息异常 : " + e.message)
+                    sendCallBack.onError(errorMsg)
                 }
             }
-
-            /**
-             * Does nothing, so a write that completes without an accepted value gives the caller
-             * no callback at all.
-             */
-            override fun onComplete() {}
         }
 
         /**
